The library tab's program detail view loses whatever state the program manager reports while it initialises. The manager is initialised before the view is built, but building the view ends by forcing the normal layout. If the manager reports an update already in progress, the start button reappears and the progress pane is hidden. A version refresh requested that early would also touch a label that does not exist yet. The detail view should show the state the manager reported, falling back to the normal layout only when nothing was reported.

The constructor builds the program manager, calls programManager.init() and only then calls buildUI(). The manager receives this view as its ModifiableProgramView, so it can call back into setUIVisibility, setStartButtonText, setStartButtonUsability, setUpdateTask and updateVersionLabelText. It may do so inside init, which is the natural place to sync the view with the program's current state. The comment above the init call already warns that versionLabel and the title's listener only come into being inside buildUI. So the authors knew the ordering was delicate, but nothing protects against it.

The last statement of buildUI is an unconditional setUIVisibility(UpdateUIVisibility.NORMAL). Whatever init reported is overwritten at that point. Suppose the manager probably finds that an update is still running when the detail view is created and calls setUIVisibility(UPDATE_IN_PROGRESS). Today that first sets updatePane visible to true, startButton visible to false and checkUpdateButton visible to false. Moments later buildUI flips all three back. The progress pane is hidden and the start button is shown. For an OFFLINE_UPDATABLE_DIRECT program the check-for-update button comes back too, while an update is in fact underway. Detail views are created lazily, through computeIfAbsent on the map of details, the first time a program is selected in the library tab. So this is not a corner case: selecting a program whose update started elsewhere is enough.

The second hazard is updateVersionLabelText. Its runnable dereferences versionLabel without a check. If init asks for a version refresh and runInUIThread runs the runnable right away on the UI thread, the field is still null and the call throws. That would likely happen because the constructor is presumably already on the UI thread. buildProviderPane calls updateVersionLabelText right after creating the label. So an early request does no harm if it is simply skipped: the later call reads the release info fresh when its runnable executes.

One option is to move programManager.init() after buildUI(). That would make both problems disappear by ordering alone, but buildProviderPane already asks the manager for getInstallationType(). The manager is handed the update pane up front, and I would rather not change when the manager first sees a half-built view relative to its own setup. That setup probably has reasons I can't confirm from here. Reordering also changes the moment init runs relative to the name listener being attached, which is something the comments around bindActions care about. Keeping the order and making the view tolerant of early calls is the smaller and safer fix.

So the view should remember the last visibility state it was told about. I give ProgramDetail a field holding the current UpdateUIVisibility, initialised to NORMAL. setUIVisibility keeps its UI-thread assertion, stores the value, and delegates the actual showing and hiding to a private method that reads the stored value. buildUI then calls that private method instead of forcing NORMAL. If init reported nothing, the field is still NORMAL and the result is exactly what buildUI does today. If init reported UPDATE_IN_PROGRESS, that state is applied again and stays.

The visibility logic itself does not change, only where it reads its input. UPDATE_IN_PROGRESS shows only the progress pane. NORMAL shows only the start button. The check-for-update button is visible only when the program type is OFFLINE_UPDATABLE_DIRECT and the state is NORMAL. I keep the existing comments with that logic in the new private method, since they still describe it accurately, and give the method a UI-thread assertion of its own. That matters because buildUI previously got the assertion through setUIVisibility, and I don't want to lose it.

Here is a concrete case: an OFFLINE_UPDATABLE_DIRECT program, and a manager that reports UPDATE_IN_PROGRESS during init. Currently the final visible flags after construction are updatePane false, startButton true and checkUpdateButton true. With the stored state they are updatePane true, startButton false and checkUpdateButton false, which matches what the manager said. For an ONLINE program whose manager reports nothing, both versions end with updatePane false, startButton true and checkUpdateButton false.

For updateVersionLabelText, I put the check inside the posted runnable rather than before posting. The runnable may execute later than the call, and by then buildProviderPane may have created the label. Checking the field at execution time means an early call that is deferred still updates the label, and only a call that actually runs before the label exists returns early. The release info continues to be read inside the runnable. A product name "Editor" with release id "r42" still yields "Editor (r42)" whenever the label exists.

Several comments become false or incomplete and need mending. The Javadoc on versionLabel says updateVersionLabelText must not run before the label is created. That is no longer a requirement, so it should say instead that early calls are skipped and the later refresh from buildProviderPane fills the text in. The comment above the init call should mention that a visibility state reported during init is remembered and reapplied, and that an early version refresh is picked up again. The comment at the end of buildUI claimed it sets the start button shown and the progress pane hidden. It should now say it applies the remembered state, which is NORMAL unless init reported otherwise.

The other setters the manager can call during init do not suffer from the same overwrite. setStartButtonText and setStartButtonUsability write straight to startButton, and bindActions only installs the action, the enabled policy and the minimum width. None of those touches the text or the enable value. setUpdateTask forwards to applyUpdateTask, which does not depend on anything buildUI creates. So only the visibility needs to be remembered, and I do not want to add state for setters that are already safe.

One edge case is a manager that calls setUIVisibility more than once during init. The last call wins, which is the same rule that applies after construction. Another is a manager that never calls it at all. The field keeps its NORMAL default and the detail view behaves exactly as before, so programs without an early state see no change. The stored state is only written by setUIVisibility, so nothing else in the file can drift out of sync with it.

The public surface stays the same. The constructor signature that LibraryTab relies on is unchanged, the overridden methods keep their signatures and assertions, and getMainPane, activate and deactivate are untouched. The new field and method are private. No texts, tags or layout alignments change.

A test should pin down the three observable cases. The first uses a stub manager whose init calls setUIVisibility(UPDATE_IN_PROGRESS) for an OFFLINE_UPDATABLE_DIRECT program, and asserts that after construction the update pane is visible and both buttons are hidden. The second uses a stub whose init calls updateVersionLabelText while the runnable runs synchronously, and asserts that construction succeeds and the version label ends up with the "name (release)" text. The third uses a stub that reports nothing, and asserts the familiar NORMAL layout. That guards against the remembered state ever defaulting to something else.

@@ -84,8 +84,9 @@
     private final Button startButton = new Button(Identifier.valueOf("ProgramStartButton"));
     private final Button checkUpdateButton = new Button(Identifier.valueOf("ProgramCheckForUpdate"), UIText.DE("Auf Aktualisierung prüfen"));
     /**
-     * Not final because it is only created inside buildProviderPane; updateVersionLabelText
-     * dereferences it, so that method must not run before then.
+     * Not final because it is only created inside buildProviderPane. It is still null while the
+     * program manager's init runs, so updateVersionLabelText skips the label until it exists;
+     * buildProviderPane refreshes the text right after creating it.
      */
     private Label versionLabel;
     private final EditableLabel<Name> titleLabel;
@@ -101,6 +102,13 @@
      * when a failed rename restores the old name.
      */
     private final ValueChangeListener<Name> nameChangeListener = (value, oldName, newName) -> handleRename(oldName, newName);
+    /**
+     * The visibility state last reported through setUIVisibility. The program manager may report a
+     * state during init, before buildUI runs, and buildUI applies this value instead of forcing
+     * NORMAL so that such a state survives building the view. Starts as NORMAL for managers that
+     * report nothing during init.
+     */
+    private UpdateUIVisibility uiVisibility = UpdateUIVisibility.NORMAL;
 
     ProgramDetail(@NotNull UIFrame frame, @NotNull ProgramAPI program, @NotNull ProgramModifiedCallback modifiedCallback, @NotNull ProgramStateRequester requester) {
         this.frame = frame;
@@ -116,6 +124,8 @@
         this.programManager = program.isServiceInstallation() ? new ServiceProgramManager(frame, program, this, requester, updatePane) : new UIApplicationProgramManager(program, this, requester, updatePane);
         // init runs before buildUI: the buttons and update pane already exist as field
         // initialisers, but versionLabel and the title's listener are only set up inside buildUI.
+        // A visibility state reported during init is remembered and reapplied by buildUI, and a
+        // version refresh requested during init is picked up again once versionLabel exists.
         programManager.init();
         buildUI();
     }
@@ -148,14 +158,24 @@
     @Override
     public void setUIVisibility(@NotNull UpdateUIVisibility visibility) {
         ThreadAssertion.assertUIThread();
+        // Remembered first so that buildUI can reapply a state reported before the view exists.
+        uiVisibility = visibility;
+        applyUIVisibility();
+    }
+
+    /**
+     * Shows or hides the control area's children according to the remembered visibility state.
+     */
+    private void applyUIVisibility() {
+        ThreadAssertion.assertUIThread();
         // UPDATE_IN_PROGRESS shows only the progress pane and NORMAL shows only the start button;
         // both occupy the same bottom-left corner of the stack pane built in buildUI.
-        updatePane.propVisible().set(visibility == UpdateUIVisibility.UPDATE_IN_PROGRESS);
-        startButton.propVisible().set(visibility == UpdateUIVisibility.NORMAL);
+        updatePane.propVisible().set(uiVisibility == UpdateUIVisibility.UPDATE_IN_PROGRESS);
+        startButton.propVisible().set(uiVisibility == UpdateUIVisibility.NORMAL);
         // The check-for-update button appears only for OFFLINE_UPDATABLE_DIRECT programs, and only
         // in the NORMAL state, so it is hidden while an update runs.
         checkUpdateButton.propVisible().set(program.getProgramType() == ProgramType.OFFLINE_UPDATABLE_DIRECT &&
-                visibility == UpdateUIVisibility.NORMAL);
+                uiVisibility == UpdateUIVisibility.NORMAL);
     }
 
     @Override
@@ -163,6 +183,12 @@
         // Unlike the other setters this does not assert the UI thread; it posts the change to the
         // UI thread, so it can be called from background work too.
         UINodeService.get().runInUIThread(() -> {
+            // Before buildProviderPane has created the label there is nothing to update; it calls
+            // this method again right after creating the label, and that call reads the release
+            // info afresh.
+            if (versionLabel == null) {
+                return;
+            }
             // Release info is read when the posted runnable executes; a product name "Editor" with
             // release id "r42" yields "Editor (r42)".
             Text text = Text.valueOf(program.getSwReleaseInfo().swProductName + " (" + program.getSwReleaseInfo().swReleaseId + ")");
@@ -276,9 +302,11 @@
         bindActions();
         typeLabel.addTags(TagIdentifiers.TAG_CAPTION);
         titleLabel.propValue().addChangeListener(nameChangeListener);
-        // Sets the initial visibility: start button shown, progress pane hidden, and the update
-        // button shown only for the matching program type.
-        setUIVisibility(UpdateUIVisibility.NORMAL);
+        // Applies the remembered visibility: NORMAL unless the program manager reported another
+        // state during init, for example an update already in progress. NORMAL shows the start
+        // button, hides the progress pane and shows the update button only for the matching
+        // program type.
+        applyUIVisibility();
     }
 
     private Visual buildProviderPane() {
